When a package download finishes, the whole archive is hashed on the thread that delivers the downloader's callbacks, so a large package stalls that thread just as its progress completes. The existence check on the installed directory also runs on the UI thread. Both should stop holding up those threads. Error codes, messages and their order must stay as they are, and a cancelled task must stay silent. Checksum and read failures (1012 and 1002) may now arrive after the finish callback has returned, and they should always arrive on the UI thread, as install results already do.

The expensive step at the end of a download sits in the wrong place. onDownloadFinish calls verifyMd5 directly, and verifyMd5 calls MD5Util.md5AsBase64, which has to read every byte of the archive. Only after that returns does onDownloadFinish hand installPackage to ThreadEnv.io(). So extraction and renaming are off the callback thread, while a full pass over the same file is still on it.

Which thread that is depends on the downloader, and I cannot settle it from here. It is probably the UI thread, because the 1012 report in onDownloadFinish goes straight to reportError, while installPackage takes care to post its reports through ThreadEnv.ui(). If so, the stall is a visible freeze that grows with the package size. If it is a worker thread instead, the hash still holds up whatever that thread would deliver next, so moving it is right in both cases.

The IO runnable that already exists is the natural home. I put the verifyMd5 call at its start, ahead of installPackage, so one background job checks the file and then unpacks it. A second job for hashing alone would need a hop between the two and would gain nothing, since extraction cannot start until the checksum is known. Hashing while extracting would save a disk pass, but extraction would then write out content that has not been verified, and I do not want that trade.

Moving the check means its reports can no longer be direct calls. verifyMd5 reports 1002 from its catch block, and onDownloadFinish reports 1012. Left alone, both would reach the listener on the IO thread. DownloadManager is that listener and keeps its tasks in a plain HashMap, which is not safe to touch from several threads. I therefore add a small postError that wraps reportError in a ThreadEnv.ui() runnable, and use it for both codes. If the callbacks do come on the UI thread, the listener sees the same thread as before; if they do not, these two failures now join the install results on the UI thread.

Cancellation still works, because postError goes through reportError and the cancelled flag is read when the runnable executes, not when it is queued. This matters more than it did. While the hash runs in the background, cancel can be called in the middle of it, and the failure that follows has to be dropped at delivery time. Checking the flag on the IO thread before posting would leave a gap between the check and the delivery.

Deletion needs some thought too. Today a mismatch deletes the file inside verifyMd5, then onDownloadFinish reports 1012 and deletes the file again; a read failure reports first and deletes last. Once the report is posted, a delete placed after it could run alongside whatever the listener does in response, including a fresh download into the same temp path. I make verifyMd5 responsible for deletion in both false cases, before anything is posted, and drop the second delete. The file is gone by the time the listener hears of the failure.

The double report on a read failure is a little odd, since an IOException yields 1002 and then 1012. It is existing behaviour and the task asks for codes and order to stay, so I keep both. They are queued one after the other from the same IO job, so they arrive in that order provided ThreadEnv.ui() runs its work in sequence, as a UI executor normally does. They do become two separate runnables where they used to be two calls inside one callback.

installPackage has a smaller case of the same problem. After a successful rename it posts a runnable whose first act is FileUtil.isExists(targetDir), a disk lookup on the UI thread. The answer is available on the IO thread right after the rename, so I fold it into isSuccess as a third condition. Extraction, rename and existence then all have to hold for success, and any failure among them still gives 1013 with the download_unzip_error text. The one difference is the moment of the check: a directory that vanishes between the rename and the delivery would now count as success. I accept that, as nothing prevented it from vanishing just after the old check either.

With that, the two branches that reported 1013 become one, and it can use postError as well. The success branch keeps its own runnable, which now only calls reportSuccess.

Take an archive whose computed hash is "abc" while the info says "xyz". Under the present lines, onDownloadFinish reads the whole file, deletes it, reports 1012, deletes again and only then returns. Under the new ones it queues the job and returns; the IO thread reads the file, deletes it once and posts 1012. Now take a matching archive with target "/d/f_p". Today the hash runs in the callback, the IO thread unpacks to "/d/f_ptemp" and renames it, and the UI thread looks up "/d/f_p" before reporting success. Afterwards the IO thread does all of that work and the UI thread only delivers the result.

One risk deserves a check. If a task is cancelled and replaced while its archive is being hashed, and the replacement downloads to the same temp path, the old job could delete the newer file on a mismatch. The window exists already, since extractAndDelete removes the archive from the IO thread, but it becomes somewhat longer. Whether the paths can really collide depends on how the downloader names its files, so that still has to be confirmed.

A test should pin down that onDownloadFinish returns before any hashing when the IO executor is held back, and that a mismatch then gives exactly one 1012 on the UI thread with the file already deleted. An unreadable file should give 1002 followed by 1012. Cancelling between the finish callback and the IO job should produce no listener call at all. On the install side, a rename that succeeds without leaving a target directory should still end in 1013. The comments on verifyMd5 and at the head of the file describe the old split of work, so they change along with it.

@@ -1,8 +1,8 @@
 /*
  * Downloads one UI package and installs it. fetchInfo asks the server for the package info, and
- * startDownload fetches the archive into the temp directory. onDownloadFinish checks the MD5 and
- * hands the install to an IO thread. installPackage extracts the tar.gz beside the target
- * directory, renames it into place and reports on the UI thread. All outcomes go to the single
+ * startDownload fetches the archive into the temp directory. onDownloadFinish hands both the MD5
+ * check and the install to an IO thread. installPackage extracts the tar.gz beside the target
+ * directory and renames it into place; results are posted to the UI thread. All outcomes go to the single
  * DownloadListener, which must be set before fetchInfo; after cancel, every report and progress
  * update is dropped.
  */
@@ -55,8 +55,9 @@
     private DownloadListener listener;
 
     /**
-     * Compares the Base64 MD5 of the file with the one in the fetched UiBean. A mismatch deletes
-     * the file, while an IOException reports error 1002 here before returning false.
+     * Compares the Base64 MD5 of the file with the one in the fetched UiBean. This reads the whole
+     * file, so it must run on an IO thread. The file is deleted in every false case, and an
+     * IOException also posts error 1002 here before returning false.
      */
     private boolean verifyMd5(File file) {
         try {
@@ -66,7 +67,8 @@
                 return false;
             }
         } catch (IOException e) {
-            reportError("1002", e.getMessage());
+            FileUtil.deleteFileSafely(file);
+            postError("1002", e.getMessage());
             return false;
         }
         return true;
@@ -100,6 +102,19 @@
         }
     }
 
+    /**
+     * Reports an error from the IO thread. The cancelled flag is checked by reportError on the UI
+     * thread, so a task cancelled in the meantime stays silent.
+     */
+    private void postError(final String errorCode, final String errorMsg) {
+        ThreadEnv.ui().execute(new Runnable() {
+            @Override
+            public void run() {
+                reportError(errorCode, errorMsg);
+            }
+        });
+    }
+
     private static boolean extractTo(String inFile, String outFile) {
         return TarExtractor.extract(inFile, outFile);
     }
@@ -116,29 +131,23 @@
         // succeeds is that renamed to "/d/f_p".
         String targetDir = baseDir + File.separator + manager.getTaskKey();
         String extractDir = targetDir + "temp";
-        boolean isSuccess = extractAndDelete(file.getAbsolutePath(), extractDir) && FileUtil.renameFilePath(extractDir, targetDir);
+        // Success also requires the target directory to exist; that is checked here, on the IO
+        // thread, so the UI thread does no file work.
+        boolean isSuccess = extractAndDelete(file.getAbsolutePath(), extractDir)
+                && FileUtil.renameFilePath(extractDir, targetDir)
+                && FileUtil.isExists(targetDir);
 
         if (isSuccess) {
-            // This runs on the IO thread, so results are posted to the UI thread; success still
-            // requires the target directory to exist, or error 1013 is reported.
+            // This runs on the IO thread, so results are posted to the UI thread.
             ThreadEnv.ui().execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (FileUtil.isExists(targetDir)) {
-                        reportSuccess();
-                    } else {
-                        reportError("1013", TuyaSmartSdk.getApplication().getString(R.string.download_unzip_error));
-                    }
+                    reportSuccess();
                 }
             });
 
         } else {
-            ThreadEnv.ui().execute(new Runnable() {
-                @Override
-                public void run() {
-                    reportError("1013", TuyaSmartSdk.getApplication().getString(R.string.download_unzip_error));
-                }
-            });
+            postError("1013", TuyaSmartSdk.getApplication().getString(R.string.download_unzip_error));
         }
     }
 
@@ -190,19 +199,17 @@
         // The elapsed time is cast to int milliseconds.
         DownloadLogger.logSuccess((int) (System.currentTimeMillis() - startTime), NumberUtils.toLong(uiBean.getFileSize()));
         final File file = new File(path);
-        // On a mismatch verifyMd5 has already deleted the file; error 1012 is reported here in
-        // every false case.
-        if (!verifyMd5(file)) {
-            reportError("1012", TuyaSmartSdk.getApplication().getString(R.string.download_error_with_md5_unrectify));
-            FileUtil.deleteFileSafely(file);
-            return;
-        }
-
-        // Extraction and renaming are handed to an IO thread, and installPackage posts the outcome
-        // back to the UI thread.
+        // Hashing reads the whole archive, so it is handed to an IO thread together with extraction
+        // and renaming; every outcome is posted back to the UI thread.
         ThreadEnv.io().execute(new Runnable() {
             @Override
             public void run() {
+                // verifyMd5 has already deleted the file when it returns false; error 1012 is
+                // posted here in every false case.
+                if (!verifyMd5(file)) {
+                    postError("1012", TuyaSmartSdk.getApplication().getString(R.string.download_error_with_md5_unrectify));
+                    return;
+                }
                 installPackage(file);
             }
         });
